When an Oracle home holds more than one platform directory for the same operating system, such as linux and linux64, or win32 and win64, either one may be picked, regardless of the running JVM. Native libraries of the wrong word size cannot be loaded. The directory that fits the JVM's word size should be preferred, and otherwise the choice among matching directories should be repeatable.

The loop in getPlatformDirName strips everything but letters from both os.name and each directory name, then returns the first directory where one string is a prefix of the other. Stripping the digits makes linux and linux64 identical for the comparison, so whichever comes first in dirs wins. The array is probably the plain result of File.listFiles, which promises no order, so the answer can differ between file systems or between two copies of the same home. Nothing in the loop looks at the word size of the JVM, although that decides whether the libraries can be loaded at all.

Take os.name "Linux" on a 64-bit JVM with directories linux and linux64. Both reduce to "linux", and the present lines return linux if it happens to be listed first. With the new lines the array is sorted, linux is visited first but only remembered because its name lacks "64", and linux64 is returned. On a 32-bit JVM linux is returned straight away. For "Windows 10" the letters are "windows", and win32 and win64 both reduce to "win", so today they tie as well; a 64-bit JVM now gets win64 and a 32-bit one win32.

I want the word size to be a preference and not a filter. A home that has only linux gets linux today even on a 64-bit JVM, and that has to stay, so a match of the other word size is kept as a fallback and returned when nothing fits better. The fallback for a single directory with an unrelated name stays after it, as does null when several directories exist and none matches. Sorting settles any remaining tie, for example linux64 against linuxppc64, where the digit sorts before the letter. Sorting alone would not do, because linux always precedes linux64 and a 64-bit JVM would then get the wrong one every time.

For the JVM itself, sun.arch.data.model is the direct answer when it is "64" or "32". It is not a standard property, so for any other value or none I fall back to looking for "64" in os.arch. Relying on os.arch alone would misjudge 64-bit architectures such as s390x or sparcv9, whose names do not carry the number. The signature stays the same, so PreReqUtil, which asks for both the prereq and the OUI directory, gets the same preference for both without any change of its own. One consequence is that an empty linux64 beside a filled linux is now chosen on a 64-bit JVM; I accept that, since the 32-bit libraries could not be loaded there anyway.

A test should create linux and linux64 with os.name set to "Linux" and check the result with sun.arch.data.model at "64" and at "32", then remove linux64 and expect linux in both cases. It should also cover the os.arch fallback with the data model property cleared, and restore the properties afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.sdk.util.FileUtil;
@@ -75,7 +76,8 @@
 
     /**
      * Name of the platform directory under an OUI lib or prereq directory (e.g. linux64): the sub-directory whose name
-     * starts with the operating system name, else the only sub-directory.
+     * starts with the operating system name, else the only sub-directory. If several names match, the one for the word
+     * size of the running JVM is preferred, then the first in name order.
      *
      * @return null if there is none
      */
@@ -84,13 +86,35 @@
         if (dirs == null || dirs.length == 0) {
             return null;
         }
+        Arrays.sort(dirs);
         String osName = System.getProperty("os.name").toLowerCase().replaceAll("[^a-z]", "");
+        boolean is64BitJvm = is64BitJvm();
+        String otherWordSizeDirName = null;
         for (File dir : dirs) {
             String dirOsName = dir.getName().toLowerCase().replaceAll("[^a-z]", "");
             if (dirOsName.length() > 0 && (osName.startsWith(dirOsName) || dirOsName.startsWith(osName))) {
-                return dir.getName();
+                if (dir.getName().contains("64") == is64BitJvm) {
+                    return dir.getName();
+                }
+                if (otherWordSizeDirName == null) {
+                    otherWordSizeDirName = dir.getName();
+                }
             }
+        }
+        if (otherWordSizeDirName != null) {
+            return otherWordSizeDirName;
         }
         return (dirs.length == 1) ? dirs[0].getName() : null;
     }
+
+    /*
+     * Not every JVM sets sun.arch.data.model to 32 or 64; otherwise the name of the architecture decides.
+     */
+    private static boolean is64BitJvm() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if ("64".equals(dataModel) || "32".equals(dataModel)) {
+            return "64".equals(dataModel);
+        }
+        return System.getProperty("os.arch").contains("64");
+    }
 }
